A supplier given a selector that has no binding quietly builds ActivityBindingFactory with index 19, so a mistyped selector looks like a working one and hands out the wrong object. Whoever constructs a supplier should be able to ask for such selectors to be refused on get, with the offending number in the message. Selector 29 must remain valid, and suppliers constructed as today must behave as they do now.

The default branch does two jobs. It serves selector 29, which the comment there names explicitly, and it also catches every negative or too-large value. Both get ActivityBindingFactory with index 19. Selector 29 directly follows 28, so it is probably a real binding that happens to live in default. A value such as 92, typed for 29, is just a mistake, yet nothing in the result tells the two apart. The wrong factory would only show itself later, wherever its product is used.

To refuse bad selectors I first have to separate the two jobs. I give 29 its own case with the same factory and index, which leaves default for values that no case covers. Then I add a public final boolean, strict, set through a three-argument constructor. When it is true, default throws an IllegalStateException naming the selector; when it is false, default builds the same fallback as now. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps its results.

The obvious alternative is a range check in the constructor, which would fail closer to the mistake. I decide against it because the bounds would then be written down a second time, away from the switch, and adding a case 30 later would mean remembering to raise a limit elsewhere. Letting default decide means the switch alone defines what is known. The price is that the error appears on the first get and not at construction, which I accept for an opt-in check. Throwing unconditionally would be simpler still, but some caller may rely on the fallback, and that would have to be checked before the lenient behaviour could go.

Take selector 29: today it reaches default and yields ActivityBindingFactory(owner.component, 19); afterwards it reaches its own case and yields the same, strict or not. Take selector 92: today it also yields ActivityBindingFactory(owner.component, 19). Afterwards the two-argument constructor still gives that, while a strict supplier throws with the message "No binding for selector 92". A selector of -1 follows the same path as 92. The strict check comes before owner is touched, so a refused selector is reported as such whatever the owner holds.

Some comments have to follow. The class comment says anything outside 0 to 28 falls to default, which becomes 0 to 29, and it should mention both outcomes. The comment above default can no longer list 29, and the description of get needs to state when it throws. A test should pin down that 29 succeeds on a strict supplier, that 30 and -1 throw there with the number in the message, and that 30 through the two-argument constructor still returns an ActivityBindingFactory.

@@ -1,7 +1,8 @@
 /*
  * Maps a constructor-supplied selector to a new object on every get call: mostly factories built
  * from owner.component and a constant index, and for selectors 9, 10 and 11 a SwitchingProvider
- * built from an index only. Any selector outside 0 to 28 falls to the default branch.
+ * built from an index only. Any selector outside 0 to 29 falls to the default branch, which builds
+ * a fallback factory or, for a strict supplier, throws.
  */
 package app.injection;
 
@@ -15,13 +16,32 @@
    */
   public final AppComponent owner;
 
+  /**
+   * When true, get throws for a selector without a case of its own instead of building the
+   * fallback factory.
+   */
+  public final boolean strict;
+
+  /**
+   * Creates a lenient supplier, for which an unknown selector builds the fallback factory.
+   */
   public IndexedSupplierE(AppComponent owner, int selector) {
+    this(owner, selector, false);
+  }
+
+  /**
+   * Creates a supplier that refuses unknown selectors on get if strict is true.
+   */
+  public IndexedSupplierE(AppComponent owner, int selector, boolean strict) {
     this.selector = selector;
     this.owner = owner;
+    this.strict = strict;
   }
 
   /**
    * Nothing is cached, so each call allocates a new object even for the same selector.
+   *
+   * @throws IllegalStateException if this supplier is strict and the selector is outside 0 to 29
    */
   @Override
   public final Object get() {
@@ -58,9 +78,14 @@
       case 26: return new ManagementsBindingFactory(owner.component, 27);
       case 27: return new ActivityBindingFactory(owner.component, 25);
       case 28: return new ActivityBindingFactory(owner.component, 21);
-      // Reached by selector 29 and every other out-of-range value, yielding ActivityBindingFactory
-      // with index 19.
-      default: return new ActivityBindingFactory(owner.component, 19);
+      case 29: return new ActivityBindingFactory(owner.component, 19);
+      // Reached only by values outside 0 to 29. A lenient supplier falls back to the same factory
+      // as selector 29.
+      default:
+        if (strict) {
+          throw new IllegalStateException("No binding for selector " + selector);
+        }
+        return new ActivityBindingFactory(owner.component, 19);
     }
   }
 }
